The blog check can only run as the automatic start-up check. It downloads the blog XML only when the data was not refreshed today, unless the extra module is present. Any IOException ends the run without a word. A user who asks for a check from the menu therefore gets nothing new on a day the data was already refreshed, and never learns when the download failed.

Add a manual mode that always downloads and reports download errors to the user. The automatic start-up check must keep working exactly as it does today.

The thread has one fixed policy today. It gets the default site from MyDownloadBlog.getDefSite() and calls downloadXML(false) only when isTodayFreshed() is false or SpecUtil.isWithExtraModule() is true. After that it walks every blog row and picks the last qualifying entry to show in a MyBlogDialog. The whole body sits inside a try whose catch for IOException is empty. Any IOException raised in that block, most likely from the download, ends the run silently. Every other Throwable goes to MyUtil.msgError.

That policy suits a background check at start-up. There, a network problem should not interrupt the user, and downloading more than once a day is wasteful. It does not suit a check the user asks for. If the data was refreshed earlier in the day, nothing is downloaded, so entries published since then never appear. If the network is down, the thread quietly gives up and the user cannot tell whether there was simply nothing to show.

The thread is started in at least one place through the no-argument constructor, new MyBlogCheckThread(). That use must compile and behave exactly as it does now. So the new behaviour has to be opt-in, and the existing constructor has to mean "automatic check".

I am adding a final boolean field, manualCheck, set by a new constructor that takes a boolean. The no-argument constructor becomes an explicit one that delegates with false. The class declares no constructor today, so the implicit default one is what callers use now. Writing it out with the same signature keeps it public and parameterless, and the existing call keeps compiling. A small isManualCheck() getter lets UI code see how a thread was set up. It costs nothing and changes no existing name.

I considered a static setter or a global switch in AppUtil instead of a constructor argument. The code suggests it, since the thread already reads global state like AppUtil.sysDataDb. But a global flag would leak between runs. A manual check started while an automatic one is still running would change the other thread's behaviour. A per-instance final field ties the mode to the run that asked for it, and it is safe to read from the worker thread without synchronisation.

In manual mode the download condition becomes manualCheck || !downloadBlog.isTodayFreshed() || SpecUtil.isWithExtraModule(). Because manualCheck comes first, the other two calls are not made in manual mode. In automatic mode the condition reduces to exactly today's expression, with the same calls in the same order. I keep the argument to downloadXML as false in both modes. I do not know what the flag means inside MyDownloadBlog; probably it is a force or silent switch. Flipping it would change behaviour I cannot vouch for. The task only asks that the download actually runs, and the outer condition already decides that.

The second half of the mode is error reporting. Inside the existing catch for IOException I call MyUtil.msgError(e), the same one-argument form the outer catch already uses, but only when manualCheck is true. In automatic mode the block stays empty, so a failed start-up download is still swallowed as before. I keep the early return without a message when AppUtil.sysDataDb is null. That case is not a download failure, and reporting it is outside this task.

Two cases show the difference. In the first, the data was refreshed this morning and the extra module is absent. The automatic thread sees isTodayFreshed() true and isWithExtraModule() false, skips the download, and only re-evaluates the stored rows. A manual thread takes the manualCheck branch, calls downloadXML(false), and then evaluates the freshly stored rows. An entry published since the morning can now be the one chosen for the dialog.

In the second case, the network is unreachable and downloadXML throws an IOException. Under today's lines, and still under the automatic mode, the thread jumps to the empty catch and ends: no dialog, no message. In manual mode the same exception reaches MyUtil.msgError(e), so the user sees the failure. The thread still ends there. The blog loop lies inside the same try, so it is skipped as it always was.

I deliberately do not make manual mode relax the selection rules. Expiry hiding through setBlogVisible, the isRead test, the popup window and both day counts from INSTALL_DATETIME and INSTALL_LAST_DATETIME all stay as they are. A manual check means "fetch now and tell me if that failed". It does not mean "show me something I already read". Changing which entry wins, or whether read entries qualify, would be a separate decision about the content policy.

The comments need to follow the behaviour. The file header says the thread "may first download" the XML. I am adding a sentence there explaining that a manual check always downloads and reports a failed download. The inline comment above the download condition currently lists two reasons for downloading, and it needs the third. The new constructors get short javadoc explaining both modes, matching the existing one-line javadoc on the class.

A test should pin down four things. First, a thread built with new MyBlogCheckThread() reports isManualCheck() false. Second, with isTodayFreshed() true and no extra module, only a manual thread calls downloadXML. Third, an IOException from the download produces a msgError call only in manual mode. Fourth, the selection of the entry passed to MyBlogDialog is identical in both modes for the same rows. The last point guards against the mode leaking into the popup rules.

@@ -5,6 +5,10 @@
  * against the popup window and the day counts measured from the INSTALL_DATETIME and
  * INSTALL_LAST_DATETIME properties. The chosen entry is shown in a MyBlogDialog posted through
  * MyUtil.post.
+ *
+ * The thread runs either as the automatic check or as a manual check requested by the user. A
+ * manual check always downloads the blog XML, and a failed download is reported to the user
+ * instead of being ignored. The selection of the entry to show is the same in both modes.
  */
 package com.torvinia.dehu.blog;
 
@@ -21,6 +25,36 @@
  */
 public class MyBlogCheckThread extends Thread {
 
+	/**
+	 * True when the check was requested by the user rather than started automatically.
+	 */
+	private final boolean manualCheck;
+
+	/**
+	 * Creates the automatic checker. It downloads the blog XML at most once a day (every run
+	 * when the extra module is present) and ignores download failures.
+	 */
+	public MyBlogCheckThread() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker.
+	 *
+	 * @param manualCheck true to always download the blog XML and report a download failure to
+	 *            the user, false for the automatic behaviour
+	 */
+	public MyBlogCheckThread(boolean manualCheck) {
+		this.manualCheck = manualCheck;
+	}
+
+	/**
+	 * @return true when this checker was created for a manual check
+	 */
+	public boolean isManualCheck() {
+		return manualCheck;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -32,9 +66,9 @@
 
 				Date now = new Date();
 				MyDownloadBlog downloadBlog = MyDownloadBlog.getDefSite();
-				// The download runs when the data was not refreshed today, or on every run when
-				// the extra module is present.
-				if (!downloadBlog.isTodayFreshed() || SpecUtil.isWithExtraModule()) {
+				// The download runs on every manual check, when the data was not refreshed today,
+				// or on every run when the extra module is present.
+				if (manualCheck || !downloadBlog.isTodayFreshed() || SpecUtil.isWithExtraModule()) {
 					downloadBlog.downloadXML(false);
 				}
 				MyBlog startBlog = null;
@@ -108,6 +142,11 @@
 				
 			}
 			catch (IOException e) {
+				// The automatic check stays silent on a failed download; a manual check tells the
+				// user, who is waiting for the result.
+				if (manualCheck) {
+					MyUtil.msgError(e);
+				}
 			}			
 		}
 		catch (Throwable e) {
